The options menu's 600 ms click debounce resets its timer on every tap, including taps it rejects. A user who taps again every 400–500 ms has every tap after the first ignored. Spacing should be measured from the last click that was handled, so a tap that is far enough from the last real action always goes through.

canHandleClick records the current uptime and subtracts lastTouchTime to get touchElapsed. It then sets lastTouchTime to the current time unconditionally, and only afterwards returns whether the gap exceeded 600 ms. Because a rejected call also moves the reference point, the check measures the gap to the previous tap, not to the previous accepted action. Every click listener on the options screen except sound and vibration relies on this helper: language, about, help, settings, support, privacy, cookies, terms and back. So a steady run of quick taps can leave all of those buttons unresponsive for as long as the taps keep coming.

The natural fix is to move the reference only when a click is accepted. I could add a separate "last accepted" field, but lastTouchTime already plays that role for the comparison. Updating it only on success is the smallest correct change. touchElapsed and currentTouchTime stay as scratch values written on every call. The return type and the strict greater-than threshold stay as they are, so every caller that tests the boolean keeps working unchanged. I also want the field comment to say plainly that lastTouchTime now holds the last accepted click, since the semantics shift.

Take taps at 1000, 1400 and 1900 ms of uptime, starting from lastTouchTime of 0. Today the gaps are 1000, 400 and 500, so only the first tap passes. After the change the gaps are measured from 1000 for both later taps, giving 400 and 900. The second tap is rejected and the third passes. A tap exactly 600 ms after an accepted one is still rejected, because the comparison remains strict. The very first call still compares against 0, so it passes once uptime exceeds 600 ms.

A test should pin down the case this fixes: a rejected tap must not delay the next eligible one. Feed the three times above and expect true, false, true. It should also check that two taps 600 ms apart give true then false, and 601 ms apart give true then true. The in-method comment that describes the old behaviour with these same numbers has to be rewritten to match.

@@ -51,21 +51,25 @@
     String vibrationOnText;
     String vibrationOffText;
     /**
-     * Timing state owned by canHandleClick.
+     * Timing state owned by canHandleClick. lastTouchTime holds the uptime of the last accepted
+     * click; currentTouchTime and touchElapsed are rewritten on every call.
      */
     long lastTouchTime;
     long currentTouchTime;
     long touchElapsed;
 
-    // Debounces clicks: true when more than 600 ms passed since the previous call
+    // Debounces clicks: true when more than 600 ms passed since the last accepted click
     static boolean canHandleClick(MenuOptionActivity activity) {
         activity.currentTouchTime = SystemClock.uptimeMillis();
         activity.touchElapsed = activity.currentTouchTime - activity.lastTouchTime;
-        // lastTouchTime moves on every call, even rejected ones. Taps at 1000, 1400 and 1900 ms
-        // give gaps of 400 and 500, so the second and third are both rejected.
+        // Only an accepted click moves lastTouchTime, so rejected taps cannot extend the wait.
+        // Taps at 1000, 1400 and 1900 ms give gaps of 400 and 900 from the accepted tap at 1000,
+        // so the second is rejected and the third passes.
+        if (activity.touchElapsed <= 600L)
+            return false;
         activity.lastTouchTime = activity.currentTouchTime;
         // The first call compares against 0, so it passes once uptime exceeds 600 ms.
-        return activity.touchElapsed > 600L;
+        return true;
     }
 
     @Override
